Tapping either button of the pattern lock dialog twice in quick succession acts twice. A fast double tap on "forget pattern" constructs two confirmation dialogs, one on top of the other. A double tap on the fingerprint button starts two fingerprint checks, each with its own result callback. Both buttons should ignore repeat taps that arrive within a short window after an accepted tap, with a sensible default. Code that builds the listener should be able to choose a different window, or turn the guard off, without changing how the two existing buttons are wired.

The listener is chosen by `variant`. Variant 0 is the fingerprint button. When `hasPattern` is false and fingerprint is enabled in `sharePrefs`, it builds a `ResultCallback` with variant 1 and hands it and the activity to `checkFingerprint`. Otherwise it shows one of two toasts, or throws if `sharePrefs` is uninitialised. Variant 1 constructs a `ConfirmDialog` with an `ActionCallback` of variant 0 and keeps no reference to it. Nothing in `onClick` remembers that it has just run, so every tap that reaches it repeats the whole action.

For the forget path, two taps a few hundred milliseconds apart produce two `ConfirmDialog` instances, and each carries its own `ActionCallback` bound to the same `PatternLockDialog`. If the user confirms both, the forget action probably runs twice. For the fingerprint path, two taps start two checks. Both callbacks report back into the same dialog, which is at best a duplicated prompt and at worst two competing results. The pattern dialog wires each button to its own listener instance with `new PatternLockClickListener(this, 0)` and `new PatternLockClickListener(this, 1)`, so per-instance state is enough to guard each button independently.

I want a small time gate at the top of `onClick`. It records when the last accepted tap happened and returns early if the next tap comes sooner than a minimum interval. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a change to the system clock cannot open or shut the gate. The interval becomes a public final `minClickIntervalMs` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 ms. The current wiring compiles unchanged and gains the guard, which is the point of the task. A caller that wants every tap passed through can pass 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Other approaches fit less well. Disabling the button after a click would need the listener to re-enable it when the confirm dialog closes or the fingerprint check ends. That happens in `ConfirmDialog`, `ResultCallback` and `ActionCallback`, far from this class. Tracking whether a `ConfirmDialog` is already open would need a reference the code deliberately does not keep. A time window only needs this class and covers both variants the same way.

Edge cases matter. `lastClickAt` starts at -1, so the very first tap is always accepted, however soon after boot it comes. Only accepted taps move `lastClickAt`, so the window is measured from the last action that actually ran. A burst of rapid taps therefore cannot keep the button locked forever. With an interval of 0 the test `now - lastClickAt < 0` is never true for a monotonic clock, so every tap passes. A tap that ends in a toast, such as `set_pattern_first` or `enable_fingerprint_first`, counts as accepted too. That means fast repeats do not stack toasts either, which is harmless. The uninitialised `sharePrefs` path still throws as before; the gate sits in front of it and does not change it.

Take taps at elapsed times 1000 and 1300 on the forget button. Today both run and two `ConfirmDialog`s are constructed. With the default interval, the second tap is refused because 300 is less than 600. A third tap at 1700 is accepted, because 700 is not less than 600. On a listener built with interval 0, taps at 1000 and 1001 both run, exactly as today.

A test should pin down several things. The first tap always acts. A second tap inside the window does nothing. A tap exactly at the interval boundary acts, because the comparison is strict. Interval 0 lets every tap through. A negative interval throws from the constructor. Each button's listener keeps its own timestamp, so a fingerprint tap does not suppress a forget tap made right after it. The header comment gains a sentence about the repeat-tap window so it still describes the class fully.

@@ -4,10 +4,12 @@
  * fingerprint path goes ahead only when the dialog is in unlock mode and fingerprint is enabled in
  * preferences; it then passes the activity and a ResultCallback with variant 1 to
  * checkFingerprint. The forget path opens a ConfirmDialog whose action is ActionCallback variant
- * 0.
+ * 0. Both variants ignore a tap that follows the last accepted tap on the same listener by less
+ * than minClickIntervalMs, so a quick double tap does not start the action twice.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +23,30 @@
 
     public final int variant;
     public final PatternLockDialog dialog;
+    // Minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public PatternLockClickListener(PatternLockDialog dialog, int i) {
+        this(dialog, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PatternLockClickListener(PatternLockDialog dialog, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.variant = i;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.variant;
         PatternLockDialog patternLockDialog = this.dialog;
         switch (i) {
@@ -63,4 +81,15 @@
                 return;
         }
     }
+
+    // Returns false when this tap follows the last accepted one too closely, so a double tap does
+    // not start two fingerprint checks or open two ConfirmDialogs.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
